When a focused poster has both a truncated subtitle and a recommendation line in the focused footer, only the subtitle ever scrolls. A long extra reason stays cut off with an ellipsis, even where that line matters more to the user. Callers need a way to let the extra reason take the focused scroll in that case. Today's behaviour must stay the default.

Today `setTextEllipsize(true)` decides which line scrolls from one fact: whether `subtitleView.isFirstLineEllipsized()`. If the subtitle's first line is cut, the subtitle gets `TextUtils.TruncateAt.MARQUEE` with loop count -1. Otherwise `extraReasonView` gets the marquee. So whenever the subtitle overflows, the extra reason can never scroll. That holds even though the extra reason sits in its own focused row at y 388 and is the line that explains the recommendation. Only one line is meant to scroll at a time, and I want to keep that rule. What is missing is a way to choose which line wins.

I want a boolean option on the component, off by default, with a public setter next to `setReason` and `setExtraReason`. When the option is on and the extra reason text is non-empty, the extra reason takes the marquee. Otherwise the existing subtitle rule decides. I considered a second check of whether the extra reason itself is ellipsized, but that would call a method on `extraReasonView` that the file does not use on it today. I also considered letting both lines scroll at once. That breaks the one-scroller rule stated in the method's comment. An emptiness check with `TextUtils.isEmpty(extraReasonView.getText())` is already how `hasTags()` decides whether the extra reason is present. Reusing it keeps the two decisions consistent.

I fold the choice into a single boolean: `(preferExtraReasonMarquee && !TextUtils.isEmpty(extraReasonView.getText())) || !subtitleView.isFirstLineEllipsized()`. True means the extra reason scrolls; false means the subtitle does. With the option off, this is exactly `!subtitleView.isFirstLineEllipsized()`, the present condition. Existing callers therefore see no change. The unfocused branch stays as it is and still returns both lines to `END`. The comment above the method has to be updated to describe the option. The setter only stores the flag. It applies at the next focus change, which I note in its comment rather than re-running the ellipsis logic from the setter.

Edge cases. If the option is on but the presenter passes null for the extra reason, the emptiness check falls through to the old rule. The presenter does this when focus type tags exist. The subtitle then still scrolls when cut, so with an empty extra reason, turning the option on never leaves a cut subtitle static. If the option is on, the extra reason is non-empty and the subtitle fits, the result is the same as today: the extra reason gets the marquee.

Two examples. Take subtitle cut, extra reason "Popular this week", option on. Today the subtitle scrolls and the extra reason keeps its end ellipsis. With the new option the extra reason scrolls and the subtitle is not switched to marquee. The same inputs with the option off keep today's result. A test should pin down three cases: the option-off result for both subtitle states, the option-on result with text, and the option-on fallback with empty extra reason.

@@ -15,20 +15,25 @@
 public class PosterW260H468RecommendReasonComponent extends PosterW260H436Component {
     MarqueeTextDrawable reasonView;
     MarqueeTextDrawable extraReasonView;
+    private boolean preferExtraReasonMarquee = false;
 
     /**
-     * Only one line scrolls at a time: the subtitle if its first line is cut, otherwise the extra
-     * reason, with loop count -1. Losing focus returns both to end ellipsis.
+     * Only one line scrolls at a time, with loop count -1. When the extra reason is preferred and
+     * non-empty it scrolls; otherwise the subtitle scrolls if its first line is cut, else the extra
+     * reason. Losing focus returns both to end ellipsis.
      */
     @Override
     public void setTextEllipsize(boolean focused) {
         if (focused) {
-            if (subtitleView.isFirstLineEllipsized()) {
+            boolean scrollExtraReason = (preferExtraReasonMarquee
+                    && !TextUtils.isEmpty(extraReasonView.getText()))
+                    || !subtitleView.isFirstLineEllipsized();
+            if (scrollExtraReason) {
+                extraReasonView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                extraReasonView.setLoopCount(-1);
+            } else {
                 subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 subtitleView.setLoopCount(-1);
-            } else {
-                extraReasonView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                extraReasonView.setLoopCount(-1);
             }
         } else {
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -51,6 +56,15 @@
     public void setExtraReason(CharSequence text) {
         extraReasonView.setTextIfChanged(text);
         requestLayout();
+    }
+
+    /**
+     * When enabled, a non-empty extra reason takes the focused marquee even if the subtitle's
+     * first line is cut, and the subtitle is not switched to marquee. Off by default; takes effect
+     * on the next focus change.
+     */
+    public void setPreferExtraReasonMarquee(boolean prefer) {
+        preferExtraReasonMarquee = prefer;
     }
 
     @Override
